In classroom evaluation, unchecking a student while the selected count is still above the limit shows the "limit reached" warning. It also sends a second unchecked callback and leaves the count display stale. Unchecking only lowers the count, so it should never be blocked or warned about. It should just update the count.

Today a row click flips the row's check flag and notifies the item listener. In classroom-evaluation mode it then asks the activity for the selected count and compares it with mLimitCount. The comparison ignores which way the row was flipped. If the count is still above the limit after an uncheck, the code still takes the revert branch. It calls setCheck(false) on a row that is already false, fires addOnItemClickListener(position, false) a second time and shows the limit dialog. The activity's count text is never refreshed.

The count can be above the limit because setSelectAll marks every row without any limit check. The activity can also call setLimitCount with a value smaller than the list. Take a limit of 5 and 8 rows all selected by select-all. Unchecking one row probably leaves getSelectStuCount at 7. The present code reverts nothing useful, reports the row as unchecked twice, and shows "该班级可选择学生的人数上限为5". The display still reads the old count. With the change, the same click skips the revert and calls setStuCountInClaEva("7", "5"). The user can then keep unchecking down to the limit.

The cause is that the click handler does not remember which way it flipped the row. I capture the new state as nowChecked, computed from the same !bean.isCheck() expression already used, and pass it to setCheck. The limit branch then requires nowChecked && count > mLimitCount. I considered fixing this in setSelectAll by refusing to exceed the limit, but that method is documented as skipping the limit check. The narrower fix keeps that behaviour and only stops punishing moves back towards the limit.

Checking behaviour is unchanged. With a limit of 5, a check that makes the count 6 is still reverted with the dialog. With the default limit of 0, each new check is still reverted. Non-classroom modes are untouched. A test should pin two cases. First, an uncheck at a count above the limit produces exactly one false callback, no dialog, and a count update. Second, a check past the limit still reverts. The comment above the branch has to describe the check-only rule.

@@ -97,19 +97,22 @@
             @Override
             public void onClick(View v) {
                 if (mList.get(position).enabled) {
-                    mList.get(position).setCheck(!bean.isCheck());
+                    boolean nowChecked = !bean.isCheck();
+                    mList.get(position).setCheck(nowChecked);
                     notifyItemChanged(position);
                     if (mOnItemClickListener != null) {
                         // The listener fires before the limit check. If the check then reverts the
                         // selection, a second callback reports the row as unchecked.
                         mOnItemClickListener.addOnItemClickListener(position, mList.get(position).isCheck());
                     }
-                    // This runs after unchecking as well as after checking. With a limit of 5, a
-                    // click that makes the reported count 6 reverts the row and shows the dialog.
-                    // A count of 5 or less is passed to the activity as the strings "5" and "5".
+                    // Only a click that checks the row can push the count over the limit, so only
+                    // that case is reverted. With a limit of 5, a check that makes the reported
+                    // count 6 reverts the row and shows the dialog. Any other click, including an
+                    // uncheck while the count is still above the limit (for example after select
+                    // all), passes the count on, e.g. as the strings "7" and "5".
                     if (HttpUrlConfig.CLASS_ROOM_EVALUATE.equals(mEvaluateType)) { //课堂表现才会有限制的
                         int count = mActivity.getSelectStuCount();
-                        if (count > mLimitCount) {
+                        if (nowChecked && count > mLimitCount) {
                             mList.get(position).setCheck(false);
                             notifyItemChanged(position);
                             if (mOnItemClickListener != null) {
